A websocket notification whose push type is not a number makes the message parser throw, although its own description promises null for text it cannot use. The other unusable notifications, those lacking the inner message object or the push type, are dropped, but the log blames a missing message_type that was in fact present. Rework notification handling so that every unusable notification is dropped with a null result and the log states which part was wrong and why. Usable notifications and management messages must produce the same events as today.

The contract I am working from is the class description: one raw message in, and either a list with a single event or null when the text is not usable. The notification branch does not honour that fully. It reads the inner object and the push type inside one try block, converts the push type with Integer.parseInt, and catches only JSONException. NumberFormatException is not a JSONException, so a push type that is present but not numeric goes straight past the catch and out of parse.

The second weakness is in the same catch. It covers two different failures, an absent or wrongly typed "message" and an absent "pushType", and for both it logs that message_type was not found. By that point message_type has been read and compared with "notification", so the text is simply false. It also leaves out the exception, which is the one thing that would tell a reader which key failed.

Take a message with message_type "notification", an object under "message" and pushType "abc". Under the present lines getJSONObject succeeds, getString gives "abc", and Integer.parseInt throws NumberFormatException to the caller. Under the new lines the push type reader catches that, logs that pushType is not a usable number together with the value "abc", and returns null, so parse returns null as it does for other unusable text.

Now take the same message with pushType "3" but no "message" key. Today the result is null, with a log line claiming message_type is missing. Afterwards the result is still null, but the line says the notification has no usable message object and carries the exception's own text. With both parts in order and pushType "3", both versions hand 3 to PushMode.fromCode and pass the result on to createPushEvent with PushService.KANDY_WS.

The smallest fix would be to add NumberFormatException to the existing catch. I decide against it because it would extend the misleading log text to a third cause. Separate catches inside the branch would give accurate texts, but they would make parse longer and bury the normal path between error handlers. One small private reader per part fits better: each knows what it expects, logs its own reason and returns null, and the branch is left with reading two values, checking them and building the event.

For the push type I return an Integer, so that null can mean unusable. A reserved int would be riskier, since I would have to assume that no real code uses that value, and nothing in this branch supports such an assumption. The reader stops at the number and leaves PushMode.fromCode in the branch. If the reader did the mapping as well, a null from fromCode, should it ever return one, would look the same as a bad push type and would be dropped, where today it is passed on to the factory. Whether fromCode can return null still has to be checked, but with this split the answer does not change behaviour.

Both parts are read before either is checked. When a notification lacks the object and the push type, the log then shows both problems instead of only the first. The result is null either way. The order of the readers follows the present code, message first and push type second, so the log for a doubly broken notification reads in a natural order.

I keep the early return in the branch rather than letting a null event fall through to the event == null check below it. That check exists for a factory that yields nothing, and an unusable notification does not reach it today. The reader has already given the precise reason, so sending the same failure through a second, more general path would only blur it. A short comment says so, because a silent return would otherwise look like an oversight.

A few supporting changes follow from this. TAG and the two key names are locals of parse, and the readers need two of them, so all three move to private constants on the class with their values unchanged. The else-if repeats the exact negation of the if above it and is always true when reached, so a plain else says the same thing. The comment listing the cases that return null, the description at the top and the sample of the notification format each need to state what a notification must contain.

On edge cases, Integer.valueOf accepts the same strings as Integer.parseInt, so no push type that works today stops working. An empty string, "3.0", or a number too large for an int, such as "3000000000", all throw at present and all become a logged null. That last one is why I word the log as not a usable number, since the text may well be digits. I do not trim or otherwise repair the value: guessing what a malformed push type meant would create events that the sender did not clearly ask for.

As for callers, WebSocketConnection assigns the result of parse to a list of events, and the signature and return type stay as they are. What it notices is that a null arrives where an exception used to escape. Null is already the answer for other unusable input, so it is probably handled there, though that is worth confirming. The changed log texts matter only to somebody searching for the old wording.

Tests should pin down the contract rather than the wording. A notification with pushType "abc", one with an empty pushType and one with "3000000000" should each return null without throwing. A missing "message", a "message" that is a plain string and a missing pushType should return null too. On the other side, a complete notification with pushType "3" should give a list of exactly one event, given a factory that accepts it, and so should a pong, to show that the management branch is untouched.

@@ -2,7 +2,8 @@
  * Turns one raw websocket text message into a list holding a single event, or null when the text
  * is not usable. Message types other than "notification" become websocket management events.
  * Notification messages carry a numeric push type and an inner message object, which become a push
- * event tagged as arriving over the websocket.
+ * event tagged as arriving over the websocket. A notification that lacks either of them, or whose
+ * push type is not a number, is not usable.
  */
 package com.ixroto.kandy.websocket;
 
@@ -21,6 +22,10 @@
 
 final public class WebSocketMessageParser {
 
+    private static final String TAG = "KandyWebSocketConnectionHandler";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_PUSH_TYPE = "pushType";
+
     public static ArrayList<IKandyEvent> parse(String message) {
         /**
          * handle messages from Web Socket
@@ -28,21 +33,18 @@
          * management messages (any message_type except "notification"), e.g.:
          * {"message_type":"pong", "payload":""}
          *
-         * notification messages:
+         * notification messages (pushType holds a number, message is an object):
          * {
          *     "message_type":"notification",
          *     "pushType":"...",
          *     "message":{...}
          * }
          */
-        final String TAG = "KandyWebSocketConnectionHandler";
-        final String KEY_MESSAGE_TYPE = "message_type";
-        final String KEY_PUSH_TYPE = "pushType";
-
         KandyLog.d(TAG, "handleMessage: message: " + message);
 
-        // Null input, invalid JSON, a missing or empty message_type, and a factory that yields no
-        // event all return null rather than an empty list.
+        // Null input, invalid JSON, a missing or empty message_type, a notification without a
+        // message object or a numeric pushType, and a factory that yields no event all return null
+        // rather than an empty list.
         if (message == null) {
             KandyLog.e(TAG, "handleMessage: message: " + message);
             return null;
@@ -80,24 +82,17 @@
         if (!messageType.equalsIgnoreCase("notification")) {
             KandyLog.d(TAG, "handleMessage:  websocket management message received");
             event = PushEventFactory.createWebSocketEvent(json);
-        } else if (messageType.equalsIgnoreCase("notification")) {
-
+        } else {
             KandyLog.d(TAG, "handleMessage:  notification message received");
-            JSONObject message2 = null;
-            PushMode pushType = null;
-            try {
-                message2 = json.getJSONObject("message");
-                String pushTypeStr = json.getString(KEY_PUSH_TYPE);
-                // The push type arrives as a numeric string; for example, "3" is parsed to 3 and
-                // then mapped by PushMode.fromCode.
-                pushType = PushMode.fromCode(Integer.parseInt(pushTypeStr));
-            } catch (JSONException e) {
-                // A missing "message" object or "pushType" drops the whole message.
-                KandyLog.e(TAG, "handleMessage:  message_type not found. this notification isn't from Web Scocket Notification service, ignore it");
+            JSONObject pushMessage = readPushMessage(json);
+            Integer pushCode = readPushCode(json);
+            if (pushMessage == null || pushCode == null) {
+                // The reader that failed has already logged the reason.
                 return null;
             }
 
-            event = PushEventFactory.createPushEvent(message2, pushType, PushService.KANDY_WS);
+            PushMode pushType = PushMode.fromCode(pushCode.intValue());
+            event = PushEventFactory.createPushEvent(pushMessage, pushType, PushService.KANDY_WS);
         }
 
         if (event == null) {
@@ -110,4 +105,39 @@
         events.add(event);
         return events;
     }
+
+    /**
+     * Reads the inner message object of a notification; logs the reason and returns null when it
+     * is missing or is not an object.
+     */
+    private static JSONObject readPushMessage(JSONObject json) {
+        try {
+            return json.getJSONObject("message");
+        } catch (JSONException e) {
+            KandyLog.e(TAG, "handleMessage:  notification has no usable message object, ignore it. " + e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the numeric push type of a notification; logs the reason and returns null when it is
+     * missing or is not a number.
+     */
+    private static Integer readPushCode(JSONObject json) {
+        String pushTypeStr;
+        try {
+            pushTypeStr = json.getString(KEY_PUSH_TYPE);
+        } catch (JSONException e) {
+            KandyLog.e(TAG, "handleMessage:  notification has no pushType, ignore it. " + e.getLocalizedMessage(), e);
+            return null;
+        }
+
+        try {
+            // The push type arrives as a numeric string; for example, "3" is parsed to 3.
+            return Integer.valueOf(pushTypeStr);
+        } catch (NumberFormatException e) {
+            KandyLog.e(TAG, "handleMessage:  pushType is not a usable number, ignore it: " + pushTypeStr, e);
+            return null;
+        }
+    }
 }
